The contact editor drops edits without warning. If someone changes a name, title, email or address and then taps the close icon or presses the system back button, the screen closes and the typing is gone. Only the save action keeps anything. Leaving with pending edits should ask whether to save, discard or keep editing. Leaving with nothing that saving would store should close at once, as it does now. The question must survive a rotation, and choosing save must still go through the existing email check.

Right now there are exactly two ways out of this screen that keep data. One is the save menu item and the other is the keyboard Done action on the address field, and both call saveContact. The home case in onOptionsItemSelected calls supportFinishAfterTransition directly. A comment even admits that unsaved edits are dropped there. Back is not overridden at all, so it falls through to the default behaviour, which probably just finishes the activity. A user who spends time typing an address and then instinctively hits back loses all of it. The close icon set on the toolbar looks like a dismiss button, so it invites the same mistake.

The cause is that the activity has no notion of "pending changes" outside saveContact. The four change checks there are inline blocks. Each one tests that the field is non-empty, compares its text to the model, sets atLeastOneChange and writes the value. Nothing else can ask whether leaving would lose anything.

I want one definition of "this field would be saved" that both saveContact and the exit path use. So I pull the per-field rule into a small static helper, differsFrom. It takes an EditText and the current model value. It returns false for an empty field and otherwise compares the text with equals, exactly as the inline blocks do. saveContact then becomes four short blocks that call it and copy the text on a hit. A hasUnsavedChanges method ORs the same four checks. Keeping a single rule matters more than saving a few lines. If the prompt used a looser rule, such as "text differs from what was loaded", it would appear when a user clears a field. But saveContact deliberately ignores a cleared field and keeps the old value, so the prompt's Save button would then store nothing, which is confusing.

I also considered a flag set from TextWatchers on every field. The file already uses SimpleTextWatcher on email. But a dirty flag goes true the moment anything is typed and stays true even if the user types the original value back. It would also fire on the initial setText calls in onCreate unless the watchers are attached later. Comparing against the model at the moment of leaving is simpler and always correct, and the comparisons are trivially cheap.

Home and back share one entry point, closeOrConfirm. With no pending change it calls supportFinishAfterTransition, which is what home already does, so the no-edit path keeps its current transition and its current RESULT_CANCELED outcome. With a change it shows a prompt. For the prompt I use androidx.appcompat.app.AlertDialog. The activity already relies on appcompat for its Toolbar and setSupportActionBar, so the dialog matches the themed toolbar, and the dependency is already present. The buttons are Save, Discard and Keep editing. Save calls saveContact, Discard calls supportFinishAfterTransition, and Keep editing has no listener, so it only dismisses. The strings are plain literals, the same way the existing email toast text is written in this class.

Save goes through the whole saveContact path on purpose, with no shortcut. That means validateEmail still runs. For example, if the model email is empty and the user typed "bob@", hasUnsavedChanges is true because the field is non-empty and differs. Choosing Save then hits the invalid pattern, shows the "E-mail is invalid" toast, sets the warning icon and returns without finishing. The dialog has already dismissed itself, so the user is back in the form with the problem marked. That is the right outcome. Quietly closing would lose the other edits, and saving an invalid address is what the validation exists to prevent.

Here is a concrete example. The model title is "Engineer" and the user types "Lead", then presses back. Today the activity finishes, the caller receives RESULT_CANCELED and "Lead" is lost. With the new lines, differsFrom(title, "Engineer") is true, so the prompt appears. Save writes "Lead" into the model, updates the cache for a week, runs UpdateContactTask and returns RESULT_OK with the contact, exactly as the menu save does. Discard finishes with RESULT_CANCELED as before.

A second example is a user who only clears the title and presses back. differsFrom returns false for the empty field, nothing else differs, and closeOrConfirm finishes immediately. Today's menu save would also have changed nothing in that case, so the two paths agree.

Rotation needs care. When the activity is recreated, an open AlertDialog's window is destroyed with it. If I do nothing, the prompt silently vanishes and the system may log a leaked window. So I keep the dialog in a field, discardDialog, and clear it in an OnDismissListener. In onDestroy I dismiss it if it is still open. In onSaveInstanceState I record under a bundle key whether it was showing. onSaveInstanceState runs before onDestroy, so the flag still reflects the open dialog when it is written.

Restoring is subtle. onCreate calls setText with the model values, and the EditTexts restore the user's typed text only later, during onRestoreInstanceState. If I checked hasUnsavedChanges in onCreate, it would compare the model with itself and answer false. So I override onRestoreInstanceState, call super first, and only then check the saved flag together with hasUnsavedChanges before showing the prompt again. I keep the hasUnsavedChanges condition as a cheap safeguard, so the prompt is never reshown with nothing to save.

showDiscardPrompt returns early if a prompt is already showing. This covers a double tap on the close icon, or back pressed while the dialog is animating in, either of which could otherwise stack two dialogs. The dismiss listener resets the field for every way the dialog can close: its buttons, a tap outside it, back on the dialog, and the dismissal in onDestroy.

There are a few more things to keep consistent. The class header comment says home closes without saving, and the comment in the home case says edits are dropped. Both become false and need rewording. The javadoc on saveContact about cleared fields stays accurate, because the helper keeps that rule. The start method, the "contact" extra and the result contract are untouched, so BaseContactInfoActivity, which starts this screen with request code 10, sees the same results as today. The only difference is that it can now also get RESULT_OK through the prompt's Save button. The injected cache and the members injector are unaffected, since no injected field changes.

Tests should pin the following. Back and home with no edits finish immediately. An edit in any one of the four fields makes both back and home show the prompt. Clearing a field alone shows no prompt. Discard yields RESULT_CANCELED and leaves the model untouched. Save yields RESULT_OK with the updated contact. Save with an invalid email keeps the activity open with the warning icon. A recreation while the prompt is open shows it again with the typed text intact.

Overriding onBackPressed is the simplest fit here. The activity already routes home through onOptionsItemSelected, and I want both exits to go through the same method. If BaseActivity later moves to a dispatcher-based back callback, closeOrConfirm can be reused from that callback unchanged.

@@ -4,12 +4,15 @@
  * email and copies only non-empty, changed fields into that model. When anything changed, it
  * writes the contact into the cached LookupResponse for a week, runs UpdateContactTask on the pool
  * and returns the model as the result. The save menu item and the keyboard Done action on the
- * address field both call saveContact, while home closes without saving.
+ * address field both call saveContact. Home and back close directly when nothing would be saved;
+ * with pending edits they first ask whether to save, discard or keep editing, and that question
+ * is shown again after a configuration change.
  */
 package me.lannolix.client.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -82,6 +86,17 @@
      * The object the edit fields write into; it is also the one sent back in the result intent.
      */
     private CallerDetails contactModel;
+
+    /**
+     * Bundle key recording whether the discard prompt was open, so it can be shown again after a
+     * configuration change instead of disappearing with the old window.
+     */
+    private static final String STATE_DISCARD_PROMPT = "discard_prompt_showing";
+
+    /**
+     * The prompt shown when the user leaves with pending edits; null while none is open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,33 +249,21 @@
 
         boolean atLeastOneChange = false;
 
-        if (name.length() > 0) {
-            String nameValue = name.getText().toString();
-            if (!nameValue.equals(contactModel.getContact().getName())) {
-                atLeastOneChange = true;
-                contactModel.getContact().setName(nameValue);
-            }
-        }
-        if (address.length() > 0) {
-            String addrValue = address.getText().toString();
-            if (!addrValue.equals(contactModel.getContact().getAddress())) {
-                atLeastOneChange = true;
-                contactModel.getContact().setAddress(addrValue);
-            }
-        }
-        if (title.length() > 0) {
-            String titleValue = title.getText().toString();
-            if (!titleValue.equals(contactModel.getContact().getTitle())) {
-                atLeastOneChange = true;
-                contactModel.getContact().setTitle(titleValue);
-            }
-        }
-        if (email.length() > 0) {
-            String emailValue = email.getText().toString();
-            if (!emailValue.equals(contactModel.getContact().getEmail())) {
-                atLeastOneChange = true;
-                contactModel.getContact().setEmail(emailValue);
-            }
+        if (differsFrom(name, contactModel.getContact().getName())) {
+            atLeastOneChange = true;
+            contactModel.getContact().setName(name.getText().toString());
+        }
+        if (differsFrom(address, contactModel.getContact().getAddress())) {
+            atLeastOneChange = true;
+            contactModel.getContact().setAddress(address.getText().toString());
+        }
+        if (differsFrom(title, contactModel.getContact().getTitle())) {
+            atLeastOneChange = true;
+            contactModel.getContact().setTitle(title.getText().toString());
+        }
+        if (differsFrom(email, contactModel.getContact().getEmail())) {
+            atLeastOneChange = true;
+            contactModel.getContact().setEmail(email.getText().toString());
         }
 
         if (atLeastOneChange) {
@@ -290,6 +293,74 @@
         supportFinishAfterTransition();
     }
 
+    /**
+     * True when the field holds text that saveContact would copy into the model: it must be
+     * non-empty and differ from the current value. An emptied field never counts, matching the
+     * rule that clearing a field keeps the stored value.
+     */
+    private static boolean differsFrom(EditText field, String current) {
+        if (field.length() == 0) {
+            return false;
+        }
+        return !field.getText().toString().equals(current);
+    }
+
+    /**
+     * Whether leaving now would lose anything saveContact would have stored. It uses the same
+     * rule as saveContact, so the prompt never appears for edits that saving would ignore.
+     */
+    private boolean hasUnsavedChanges() {
+        return differsFrom(name, contactModel.getContact().getName())
+                || differsFrom(title, contactModel.getContact().getTitle())
+                || differsFrom(email, contactModel.getContact().getEmail())
+                || differsFrom(address, contactModel.getContact().getAddress());
+    }
+
+    /**
+     * Shared by home and back: closes straight away when nothing would be saved, otherwise asks
+     * first.
+     */
+    private void closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt();
+        } else {
+            supportFinishAfterTransition();
+        }
+    }
+
+    private void showDiscardPrompt() {
+        // A second tap on close or back while the prompt is up must not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this contact before closing?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An invalid email keeps the activity open with the usual toast and
+                        // warning icon, so the user can correct it.
+                        saveContact();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        supportFinishAfterTransition();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        discardDialog = null;
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -305,13 +376,43 @@
             case R.id.action_save:
                 saveContact();
                 return true;
-            // Home closes without calling saveContact, so unsaved edits are dropped.
+            // Home asks before dropping edits that saveContact would have stored.
             case android.R.id.home:
-                supportFinishAfterTransition();
+                closeOrConfirm();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeOrConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields hold their restored text only after super returns, so the check runs here
+        // rather than in onCreate, where they still show the model values.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false) && hasUnsavedChanges()) {
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open prompt with its window so it does not leak across recreation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
